Failures in the card ticket list are handled badly. When a load-more fails, the items already loaded disappear behind the network-error view. When a pull-to-refresh fails after several pages have loaded, the next load-more asks for page 2 again and appends items that are already in the list. An empty result followed by a failure shows the empty view and the error view together. The error view also offers no way to try again. The list should keep what has loaded, page numbering should follow what actually arrived, and exactly one state view should be visible.

Today the fragment keeps one counter, startNum, for two different things. It is the page being requested, and it also stands in for how far the list has loaded. Pull-to-refresh sets it to 1 before asking. Load-more increments it before asking. getCard clears mData when startNum is 1. onLoadError steps it back by one when it is above 1. That works as long as every request succeeds or every failure is a load-more. The trouble starts where those two meanings come apart.

Take a tab with pages 1, 2 and 3 loaded, so startNum is 3, and the user pulls to refresh. startNum becomes 1 and the request fails. onLoadError leaves startNum at 1 because the guard only steps back above 1. mData still holds all three pages. The next load-more increments startNum to 2, page 2 comes back, and getCard appends it because startNum is not 1. The list now holds page 1, page 2, page 3 and page 2 again. The counter claims the list is at page 2 while the data is at page 3.

The second weakness is visual. onLoadError always sets card_list to GONE and netWorkErr to VISIBLE. Say pages 1 and 2 are loaded and the load-more for page 3 fails. startNum steps back from 3 to 2, which is right. But every item the user was scrolling through vanishes and the error view takes its place, although nothing in mData was lost. A failed load-more should be a toast and a retry, not a blank screen.

The third weakness follows from the visibility logic being split. getCard switches all four views: the list, record_no, alertTv and netWorkErr. onLoadError touches only the list and netWorkErr. If a first load comes back empty, record_no is shown. If a later refresh then fails, netWorkErr becomes visible and record_no stays visible too. Both views are on screen at once. The error view also has no click handling, so the only way out of it is to pull the header down, which a user looking at an error message may not try.

The root cause of the paging bug is that the page number moves before the response is known. Stepping it back on failure only repairs the load-more case. I want two numbers. loadedPage is the highest page whose items are actually in mData, and it is 0 before anything arrives. requestedPage is the page of the request in flight. loadedPage changes only inside getCard, after the items have been appended. Load-more always asks for loadedPage + 1 and refresh always asks for 1. A failed request then changes nothing that later requests depend on. The decrement in onLoadError goes away, along with the comment describing it.

I could instead keep startNum and add more special cases to onLoadError, such as remembering the page before a refresh and restoring it. That keeps the same structure, where a value is changed early and then patched back. It is easy to get wrong again when the next path is added. With a committed page and a requested page, getCard only has to ask whether requestedPage is 1, and onLoadError does not touch paging at all.

Both listeners go through one small private helper, requestPage. It records requestedPage and calls getPresenter().getCardData with the same two strings as today: the page as a string and mParamIndex + 1 as the type. What goes to the presenter is unchanged. For a refresh that is still "1" and the tab number. For a load-more after page 3 it is "4", where today it is also "4" when nothing has failed. startNum is private and is referenced only inside this class, so renaming it affects no other code. The generated view binding only binds views, and the activity only calls newInstance.

For the views I want one method that decides the state from mData and a flag saying whether the last request failed. Items win. If mData holds anything, the list and alertTv are shown and record_no and netWorkErr are hidden, whether the request succeeded or not. If mData is empty and the request failed, only netWorkErr is shown. If mData is empty and the request succeeded, only record_no is shown. getCard calls it with false and onLoadError calls it with true. Its first branch repeats the success logic getCard has today, so a successful page looks exactly as it does now. The early netWorkErr GONE at the top of getCard is covered by this method.

In onLoadError I also want the header or footer to end as a failure, not as a success. The SmartRefreshLayout API offers finishRefresh(boolean) and finishLoadMore(boolean). requestedPage tells me which one applies: page 1 means the header, anything else means the footer. onLoading will probably still call finishRefresh and finishLoadMore with no argument once loading ends. I expect SmartRefreshLayout to ignore a second finish once the first has started. If onLoading happens to run before onLoadError, the success animation wins and nothing worse happens. The order of those two callbacks depends on the presenter and the base fragment, so I leave onLoading alone. Its comment about not knowing which request ended stays true.

For the retry I give netWorkErr a click listener that calls autoRefresh. That starts the header animation, which fires the refresh listener and asks for page 1. This reuses the existing path and needs no new presenter call. An anonymous View.OnClickListener matches the anonymous listeners already in onInitViews, and View is already imported.

Now the examples under the new lines. Pages 1 to 3 are loaded and loadedPage is 3. A refresh fails. requestedPage is 1, the header finishes as failed, and showContentState(true) keeps the list because mData is not empty. loadedPage is still 3. The next load-more asks for page 4, with no duplicate. If the refresh succeeds instead, getCard sees requestedPage 1, clears mData, appends page 1 and sets loadedPage to 1, exactly as a successful refresh behaves today.

The second example starts with pages 1 and 2 loaded. A load-more asks for page 3 and fails. The footer finishes as failed, the toast appears as before, the list stays, and loadedPage is still 2, so the next load-more asks for page 3 again. A tab that returned an empty page 1 and then fails a refresh now shows only netWorkErr, not netWorkErr together with record_no. Tapping it retries.

There are edge cases to check. The first request after the page opens comes through autoRefresh, so requestedPage is 1 from the start, and I initialise it to 1 anyway. A page with a null list appends nothing, but it still counts as loaded. loadedPage then moves to requestedPage, and the next load-more asks for the following page rather than the same empty one, matching today's behaviour. The last-page handling in getCard is untouched. The parseData comment that says getCard shows the empty view needs to name the new method instead. The field comments on the two page numbers, and the listener comments, have to describe the new rule instead of the step-back.

A test should pin down several things. A failed refresh after three pages followed by a load-more requests page "4". A failed load-more after two pages requests page "3" on retry and leaves card_list visible. After an empty success and then a failure, record_no is gone and netWorkErr is visible. A click on netWorkErr leads to a page-1 request for the same tab type.

@@ -69,9 +69,16 @@
 
     private MyCardTicketListAdapter myCardTicketListAdapter;
     /**
-     * Page number sent with each request. Pull-to-refresh sets it to 1 and load-more advances it.
-     */
-    private int startNum = 1 ;
+     * Highest page whose items are in mData; 0 while nothing has loaded. It moves only when a
+     * page arrives, so a failed request leaves it where it was and load-more always asks for the
+     * page after it.
+     */
+    private int loadedPage = 0 ;
+    /**
+     * Page number of the request in flight. getCard reads it to know whether the answer replaces
+     * mData (page 1) or extends it, and onLoadError reads it to know which animation failed.
+     */
+    private int requestedPage = 1 ;
 
     /**
      * Puts the tab index in the arguments Bundle so it survives fragment re-creation; onCreate
@@ -103,21 +110,26 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before the request so that getCard sees page 1 and drops the earlier
-                // pages.
-                startNum = 1 ;
-                getPresenter().getCardData(String.valueOf(startNum), String.valueOf(mParamIndex + 1));
+                // Page 1 is asked for without touching mData: the loaded pages stay on screen
+                // and in loadedPage until the new first page actually arrives.
+                requestPage(1);
             }
         });
 
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request. If the page fails, onLoadError steps it back, so
-                // the next load-more asks for the same page: a failed page 3 returns it to 2, and
-                // the retry asks for 3 again.
-                startNum++ ;
-                getPresenter().getCardData(String.valueOf(startNum), String.valueOf(mParamIndex + 1));
+                // Always the page after the last one that arrived. A failed page leaves
+                // loadedPage alone, so the retry asks for the same page again.
+                requestPage(loadedPage + 1);
+            }
+        });
+
+        // The network-error view offers a retry by starting a refresh of page 1.
+        netWorkErr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoRefresh();
             }
         });
     }
@@ -137,31 +149,29 @@
         refresh.autoRefresh();
     }
 
+    /**
+     * Records which page is being asked for and sends the request for this tab.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        getPresenter().getCardData(String.valueOf(requestedPage), String.valueOf(mParamIndex + 1));
+    }
+
     @Override
     public void getCard(@NotNull MyCardTicket cardTicket) {
 
-        netWorkErr.setVisibility(View.GONE);
         //1为更新 2为加载更多
-        if (startNum == 1){
+        if (requestedPage == 1){
             mData.clear();
         }
         parseData(cardTicket.data);
+        // Only now does the page count as loaded, so the next load-more asks for the page after
+        // it.
+        loadedPage = requestedPage;
         // mData is the adapter's own list and already holds the earlier pages plus this one.
         myCardTicketListAdapter.setData(mData);
 
-        // The empty view shows only when no item has arrived at all, for example when a refresh
-        // returns an empty or null list.
-        if(mData.size() != 0 ) {
-            card_list.setVisibility(View.VISIBLE);
-            record_no.setVisibility(View.GONE);
-            alertTv.setVisibility(View.VISIBLE);
-            netWorkErr.setVisibility(View.GONE);
-        }else{
-            card_list.setVisibility(View.GONE);
-            record_no.setVisibility(View.VISIBLE);
-            alertTv.setVisibility(View.GONE);
-            netWorkErr.setVisibility(View.GONE);
-        }
+        showContentState(false);
 
         // Once the server reports the last page, the footer stops offering load-more.
         if (cardTicket.data.isLastPage()){
@@ -173,9 +183,15 @@
     public void onLoadError(Throwable e) {
         super.onLoadError(e);
         showToast(mActivity.getResources().getString(R.string.okgofail));
-        if (startNum > 1) startNum = startNum - 1;
-        card_list.setVisibility(View.GONE);
-        netWorkErr.setVisibility(View.VISIBLE);
+        // mData and loadedPage keep what already arrived. The header or footer that started the
+        // request is ended as failed rather than as a success.
+        if (requestedPage == 1) {
+            refresh.finishRefresh(false);
+        } else {
+            refresh.finishLoadMore(false);
+        }
+        // The error view replaces the list only when there is nothing loaded to keep showing.
+        showContentState(true);
     }
 
     @Override
@@ -189,11 +205,36 @@
         }
     }
 
+    /**
+     * Switches between the list, the empty view and the network-error view so that exactly one
+     * of them is visible. Loaded items always win, so a failed request never hides them; with
+     * nothing loaded, a failure shows the error view and a successful but empty answer shows the
+     * empty view.
+     */
+    private void showContentState(boolean loadFailed) {
+        if (mData.size() != 0) {
+            card_list.setVisibility(View.VISIBLE);
+            record_no.setVisibility(View.GONE);
+            alertTv.setVisibility(View.VISIBLE);
+            netWorkErr.setVisibility(View.GONE);
+        } else if (loadFailed) {
+            card_list.setVisibility(View.GONE);
+            record_no.setVisibility(View.GONE);
+            alertTv.setVisibility(View.GONE);
+            netWorkErr.setVisibility(View.VISIBLE);
+        } else {
+            card_list.setVisibility(View.GONE);
+            record_no.setVisibility(View.VISIBLE);
+            alertTv.setVisibility(View.GONE);
+            netWorkErr.setVisibility(View.GONE);
+        }
+    }
+
     //设置list数据
     private void parseData(MyCardTicketList myCardTicketList){
 
-        // A page without a list adds nothing. After a refresh this leaves mData empty, and getCard
-        // then shows the empty view.
+        // A page without a list adds nothing. After a refresh this leaves mData empty, and
+        // showContentState then shows the empty view.
         if (myCardTicketList.getList() == null){
             return;
         }
